The evaluate screen for a work order repeats itself in small ways that make it harder to follow and change. It reads the work order id from the intent twice, once for the header and again when building the request. It looks up the comment box and submit button more than once. The request parameters and the "did the service accept it" check sit inline inside the submit flow and the response listener. The screen should read the id once and find its views once, with request building and reply checking kept apart from the submit flow. Behaviour must stay exactly the same.

Right now `onCreate` pulls `getIntent().getStringExtra("WOID")` to show "工单号：" in the header. Later, `submit` calls the same expression again while it builds the JSON body. It also calls `findViewById(R.id.submit_button)` twice in a row, once to make the button visible and once to attach the listener. `R.id.comment_edit` is looked up once to make it visible and again inside `onClick` with an `EditText` cast. None of this is wrong, but the same string key and the same view ids are repeated, and a later change to one copy could miss the other.

The `submit` method also does three jobs in one body. It guards against empty input, builds the parameter map inside a try/catch over `JSONException`, and then sends the Volley request with an anonymous listener that decides success with `response.contains(">true</")`. Each job is short, but together they push the method's actual flow (validate, build, send, react) into nested blocks and comments.

I want to read the work order id once in `onCreate` into a field, `mWoid`, and cache the comment box in `mCommentEdit`. The header then shows `"工单号：" + mWoid`. The click handler reads `mCommentEdit.getText().toString().trim()`. The submit button only needs a local `View`, because nothing outside `onCreate` touches it. The intent key "WOID" becomes a private constant, `EXTRA_WOID`, with the same value. `RepairHistoryNewFragment1` builds the intent for this activity and presumably puts the id under that key, so the value must not change. Making it private keeps the public surface unchanged.

The operation name "UserRev2_Service_EvaluateWorkord" becomes a private constant as well, since it names which server call this screen makes. The JSON key "WOID" inside the body is a different thing: it is part of what the server reads, not the intent extra. So I keep it as the literal "WOID" rather than reusing `EXTRA_WOID`, even though the strings match. Tying them together would suggest a link that does not exist.

Building the parameters moves into a private `buildParams(content)` that returns the map, or null when `JSONException` is thrown. `submit` then checks for null and returns, keeping the existing comment about stopping silently with no message and no request. I considered letting the helper throw and catching in `submit`. That would just move the try/catch rather than remove it, and a null return reads more simply at the one call site. The map is still captured by the anonymous `StringRequest` through the `final` local `params`, so the `getParams` override and its comment about posting "the same map built above" stay correct.

The success check moves into a `private static boolean isAccepted(String response)` that returns `response.contains(">true</")`. The long comment about the `<boolean>true</boolean>` shape moves with it, so the rule sits next to the code that applies it. The listener's remaining comment only says that a rejected reply keeps the screen open with a toast. A null response would throw the same `NullPointerException` inside `contains` as it does today, so behaviour matches there too.

Now some example inputs. Say the intent carries WOID "W1" and the user types "  好 ". Today the header shows "工单号：W1". The click trims the text to "好", `submit` builds p0 = "UserRev2_Service_EvaluateWorkord" and p7 = {"WOID":"W1","Content":"好"}, and posts to `Contants.repairIp`. A reply "<boolean>true</boolean>" sets `RESULT_OK` and finishes. After the refactor the header is still built from the same value, now held in `mWoid`. `buildParams("好")` returns the same two entries and `isAccepted` returns true for that reply, so the result is identical. If the user types only spaces, the trimmed text is empty and the toast "请输入评价内容" shows before any parameters are built, exactly as now.

One subtle point is timing. The id is now read when the activity is created, not at submit time. The only way the two could differ is if the activity's intent were replaced after creation. This screen has no `onNewIntent`, and it is probably always launched fresh from the history fragment. A missing extra gives null in both versions: the header reads "工单号：null" and `JSONObject.put("WOID", null)` drops the key, the same as it does now.

Nothing outside the activity changes. `TAG` and `setTag()` keep their names and values, and the test that matches intents by `RepairEvaluateActivity.class.getName()` is unaffected. The imports already cover `EditText`, `View`, `HashMap`, `Map`, `JSONObject` and `JSONException`, and each is still used after the move, so the import block needs no change.

A test should pin down the behaviours that must survive the reshuffle. Empty or whitespace-only input sends nothing. A reply containing ">true</" finishes with `RESULT_OK`, and any other reply such as "<boolean>false</boolean>" leaves the activity open with the "评价失败" toast. The posted form carries p0 with the operation name and p7 with exactly {"WOID":…,"Content":…} built from the intent extra and the trimmed comment. The header should still show "工单号：" followed by the extra.

@@ -28,21 +28,31 @@
 
     public static final String TAG = "RepairEvaluateActivity";
 
+    // Intent extra holding the work order id, and the service operation that evaluates it.
+    private static final String EXTRA_WOID = "WOID";
+    private static final String OPERATION_EVALUATE = "UserRev2_Service_EvaluateWorkord";
+
+    private String mWoid;
+    private EditText mCommentEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_points_detail);
         getXTActionBar().setTitleText("评价工单");
-        ((TextView) findViewById(R.id.detail_text)).setText("工单号：" + getIntent().getStringExtra("WOID"));
+        mWoid = getIntent().getStringExtra(EXTRA_WOID);
+        mCommentEdit = (EditText) findViewById(R.id.comment_edit);
+        View submitButton = findViewById(R.id.submit_button);
+        ((TextView) findViewById(R.id.detail_text)).setText("工单号：" + mWoid);
         // The comment box and submit button are hidden in the shared layout and shown only on this
         // screen.
-        findViewById(R.id.comment_edit).setVisibility(View.VISIBLE);
-        findViewById(R.id.submit_button).setVisibility(View.VISIBLE);
-        findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
+        mCommentEdit.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The comment is trimmed, so input made only of spaces counts as empty.
-                submit(((EditText) findViewById(R.id.comment_edit)).getText().toString().trim());
+                submit(mCommentEdit.getText().toString().trim());
             }
         });
     }
@@ -53,22 +63,16 @@
             showToast("请输入评价内容", Toast.LENGTH_SHORT);
             return;
         }
-        final Map<String, String> params = new HashMap<>();
-        try {
-            // p0 names the service operation, and p7 carries the JSON body. For example, WOID "W1"
-            // with content "好" gives {"WOID":"W1","Content":"好"}.
-            params.put("p0", "UserRev2_Service_EvaluateWorkord");
-            params.put("p7", new JSONObject().put("WOID", getIntent().getStringExtra("WOID")).put("Content", content).toString());
-        } catch (JSONException e) {
+        final Map<String, String> params = buildParams(content);
+        if (params == null) {
             // If building the JSON fails, the submit stops with no message and no request.
             return;
         }
         performRequest(new StringRequest(Request.Method.POST, Contants.repairIp, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Success is judged only by the reply text containing ">true</", as in
-                // "<boolean>true</boolean>". Any other reply keeps the screen open with a toast.
-                if (response.contains(">true</")) {
+                // Any reply that is not accepted keeps the screen open with a toast.
+                if (isAccepted(response)) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -89,6 +93,30 @@
         });
     }
 
+    /**
+     * Builds the form parameters for the evaluate call, or returns null when the JSON body cannot
+     * be built. p0 names the service operation, and p7 carries the JSON body. For example, WOID
+     * "W1" with content "好" gives {"WOID":"W1","Content":"好"}.
+     */
+    private Map<String, String> buildParams(String content) {
+        Map<String, String> params = new HashMap<>();
+        try {
+            params.put("p0", OPERATION_EVALUATE);
+            params.put("p7", new JSONObject().put("WOID", mWoid).put("Content", content).toString());
+        } catch (JSONException e) {
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Success is judged only by the reply text containing ">true</", as in
+     * "<boolean>true</boolean>".
+     */
+    private static boolean isAccepted(String response) {
+        return response.contains(">true</");
+    }
+
     @Override
     public String setTag() {
         return TAG;
